ODataMetadataResponseHandler always decodes the JSON body with the platform default charset. The same metadata response can therefore yield different text on two machines, and a wrong guess silently garbles non-ASCII names. Code that creates the handler should be able to state which charset the service uses. When it does, a body that is not valid in that charset should be logged and fail with an exception that both entry points can deliver, rather than be parsed with substituted characters. Existing code that states no charset must keep compiling and must get the results it gets today.

The handler turns the raw bytes of a metadata response into a string before Gson sees them, and it does so with `Charset.defaultCharset()`. That value belongs to the JVM that runs the client and says nothing about the service that wrote the body. On recent JDKs the default is usually UTF-8, but on older ones it follows the locale of the operating system, so the result depends on where the program runs.

Nothing in the constructor lets a caller correct this. It takes only an `AuthenticationStateHandler`, so somebody who knows that the service sends UTF-8 has no way to tell the handler. The only remedy left is to change the default charset of the whole JVM, which also affects unrelated code.

The damage is quiet, because `data.toString(charset)` never fails: bytes that are invalid in the charset become replacement characters. Suppose a UTF-8 body contains the name Zürich, where ü is the two bytes 0xC3 0xBC, and the JVM default is windows-1252. The present lines decode the name as ZÃ¼rich, and the JSON around it is still well formed. The wrong name therefore reaches the caller as ordinary data. With UTF-8 stated on the handler, the same bytes decode to Zürich on every machine.

I add an optional second constructor parameter, `bodyCharset`, of type `Charset?` with a default of null. Null means what happens today: the platform default charset, with invalid bytes replaced. `ODataMetadataRequest` constructs this handler, so the existing one-argument form has to keep compiling. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for Java code or for callers that are already compiled.

Simply switching the fixed charset to UTF-8 is tempting, since that is the standard encoding for JSON exchanged between systems. However, it would change the result for any installation whose service happens to match a different platform default. I cannot rule such a setup out from this code, so I prefer an explicit choice to a new default. Reading the charset from the response headers would be another route, but it would first have to be checked whether `Response` exposes them. OData services also often omit the charset parameter for JSON, so a stated value would probably still be needed.

Once a caller names a charset, I want the decoding to be strict. Naming it is a claim about what the service sends, and a body that contradicts the claim should not be patched up with replacement characters and then parsed. Take the opposite mismatch: the handler is told UTF-8, but the service sends Zürich in ISO-8859-1, where ü is the single byte 0xFC. With a UTF-8 platform default, the present code yields Z, one replacement character and then rich, without any error. With `bodyCharset` set to UTF-8, the decoder throws a `MalformedInputException`, which is a `CharacterCodingException`.

For that I use `newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Kotlin's `decodeToString` can also throw on invalid sequences, but it handles only UTF-8, whereas this option has to accept any `Charset`. A decoder keeps state while it works, so I create a new one for every body instead of holding one in a field, where concurrent responses could interfere with each other.

The message of a `MalformedInputException` is only something like "Input length = 1", which does not tell a reader of the log that the charset is wrong. `decodeBody` therefore logs an error with the request's `uniqueId` and the charset name before it rethrows the exception unchanged. I do not wrap it in a new error type, because parse failures are not given a dedicated type in these lines either, and the standard exception already describes the problem.

The decoding call sits inside the existing `try`, where the present decoding also happens, so a decoding failure meets the same `catch (e: Exception)` as a parse failure. The synchronous path lets every exception reach its caller, as the header comment says, and the callback path probably hands it to its error callback as it does for other failures. `CharacterCodingException` is a checked exception for Java, so I add it to the `@Throws` lists of `handleOrThrow` and `handleSync`. Otherwise, Java code that calls `handleSync` on this class could not catch it by name without a compiler error.

The present code decodes the body twice, once for the debug message and once for the parser. I decode it once into `json` and use that string in both places. This guarantees that the logged text is exactly the text that Gson receives, and it keeps the charset decision in one function. The debug message has the same wording as before, and when no charset is given its content is the same too.

A few edge cases follow from this. A missing body still throws `NoResponseData` before any decoding starts. An empty array decodes to an empty string in both modes, so the parser receives the same input as now. A multi-byte character cut off at the end of the body counts as malformed, which is welcome, because it points to a truncated response. Strictness has a limit, though: ISO-8859-1 assigns a character to every byte, so a caller who names it wrongly still gets garbled text and no exception. The option can check a claim only where the charset has invalid sequences.

A test should pin down both modes. With `bodyCharset` set to UTF-8, a body containing 0xC3 0xBC should give back ü whatever the platform default is, and a body containing a lone 0xFC should make `handleSync` throw a `CharacterCodingException`. The callback path needs a case that the same body reaches the error callback and does not ask for a retry. Finally, a handler built with only the `AuthenticationStateHandler` should accept that lone 0xFC on a UTF-8 JVM and return the replacement character, since that is the behaviour existing callers have.

@@ -6,6 +6,8 @@
  * authenticationStateHandler as not authenticated and throws MustRetry. The callback path turns
  * MustRetry into a return value of true, meaning the request should be retried. The synchronous
  * path lets every exception, MustRetry included, reach its caller.
+ * The body is decoded with the charset given to the constructor. Without one, the platform
+ * default charset is used. Only a charset that was given explicitly is enforced strictly.
  */
 package com.calvera.lib.thunder.response.odata
 
@@ -19,17 +21,53 @@
 import com.google.gson.reflect.TypeToken
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
-public class ODataMetadataResponseHandler(
-    private val authenticationStateHandler: AuthenticationStateHandler
+/**
+ * Handles the response to an OData metadata request.
+ *
+ * @param authenticationStateHandler is told when the service denies authorization.
+ * @param bodyCharset the charset the service uses for the JSON body. The body is then decoded
+ * strictly: bytes that are not valid in this charset fail with a [CharacterCodingException].
+ * When null, the platform default charset is used and invalid bytes are replaced.
+ */
+public class ODataMetadataResponseHandler @JvmOverloads constructor(
+    private val authenticationStateHandler: AuthenticationStateHandler,
+    private val bodyCharset: Charset? = null
 ) : ResponseHandler {
+
+    /**
+     * Decodes the response body to the JSON text that is logged and parsed.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeBody(data: ByteArray, uniqueId: String): String {
+        // Without an explicit charset nothing is known about the body, so invalid bytes are
+        // replaced instead of being reported.
+        val charset = bodyCharset ?: return data.toString(Charset.defaultCharset())
+
+        return try {
+            // A decoder is stateful, so each body gets its own.
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            // The exception message does not name the charset, so it is logged here.
+            LOG.error("[$uniqueId] decodeBody, body is not valid ${charset.name()}")
+            throw e
+        }
+    }
 
     @Throws(
         ThunderError.NoResponse::class,
         ThunderError.NoResponseData::class,
         ThunderError.UnexpectedHttpStatusCode::class,
-        ThunderErrorInternal.MustRetry::class
+        ThunderErrorInternal.MustRetry::class,
+        CharacterCodingException::class
     )
     private fun <T> handleOrThrow(
         response: Response?,
@@ -55,15 +93,15 @@
             throw ThunderError.NoResponseData()
         }
         return try {
-            // The body is decoded with the platform default charset, once here for the log and
-            // once more below for parsing.
-            LOG.debug("[$uniqueId] Received json :\n${data.toString(Charset.defaultCharset())}")
+            // The body is decoded once, so the log shows exactly the text that is parsed below.
+            val json = decodeBody(data, uniqueId)
+            LOG.debug("[$uniqueId] Received json :\n$json")
             // T is not reified, so the captured type holds the type variable itself. The nested
             // result is therefore not converted to resultClass by this token; resultClass is used
             // only to obtain the parser.
             val listType = object : TypeToken<ODataMetadataResponseEnvelope<T>>() {}.type
             resultClass.createWithThunderConf().fromJson(
-                data.toString(Charset.defaultCharset()),
+                json,
                 listType
             )
         } catch (e: Exception) {
@@ -101,7 +139,8 @@
         ThunderError.NoResponse::class,
         ThunderError.NoResponseData::class,
         ThunderError.UnexpectedHttpStatusCode::class,
-        ThunderErrorInternal.MustRetry::class
+        ThunderErrorInternal.MustRetry::class,
+        CharacterCodingException::class
     )
     override fun <T> handleSync(
         response: Response?,
